The notice on the email-already-registered screen takes its address only from the auth bean. If the bean arrives without an email, the notice starts with a stray space and names no address, even when the screen was given the email separately in `tripartiteEmail`. If no bean arrives, the notice is not built at all, even though that email is known. The notice should name the address whenever either source has one, preferring the bean's. With no address but a bean present, it should be just the registered message, without the leading space. Users need to see which email is taken.

The notice in `initView` has two conditions: `authLoginBean` must be non-null, and `tripartiteType` must be 0 or 1. Inside them, the address is `authLoginBean?.email.formatEmail()`, with a null result replaced by an empty string. The class also has a `tripartiteEmail` field, which the header comment implies is filled when `getParams` copies the extras, yet the notice never looks at it. So the screen can hold the very address it is meant to show and still leave it out.

Two inputs go wrong. Take type 0, a bean whose `email` is null, and `tripartiteEmail` holding some address A. Assuming `formatEmail` gives null or an empty string for a null receiver, which the existing comment suggests, the present lines set an empty first segment and then a second segment of a space plus the registered message. The user reads an indented sentence with no subject. With the new lines, the chosen address is A, so the first segment is the formatted form of A and the second is again a space plus the message.

The other input is type 1, no bean at all, and the same address A in `tripartiteEmail`. Today the outer condition is false, so `isBindEmailText` keeps its layout text. Afterwards the condition also accepts a known address, and the notice is built from A. If neither a bean nor an address is present, the layout text still stays, because there is nothing specific to say.

I keep the bean's email first rather than switching over to `tripartiteEmail`. Every case where the type is 0 or 1 and the bean has a non-blank email already gives a full notice, and that text should not change. If the two sources ever disagree, the bean's value is what users get now, so the other one should only fill a gap. I also treat a blank string as missing in both sources, since a value made of spaces would leave the same hole in the sentence as null does.

The choice goes into a small private function that returns the raw address or null. Both the outer condition and the formatting need that result, so choosing it once keeps them from drifting apart. A shorter option would be `authLoginBean?.email ?: tripartiteEmail` inside the existing block, but it would miss the case without a bean and would let a blank bean email hide a good fallback. Another option is to copy `tripartiteEmail` into the bean when its email is missing. I reject that because the bean is an `internal` field and the click classes probably read it for requests, so a display fix should not alter it.

The leading space is a separate part of the same fault. The space is only a separator between address and message, so it should exist only when the formatted address is not empty. With a bean present and no address in either source, the notice becomes the bare message instead of a space followed by the message. I test the formatted value rather than the raw one, because the formatted value is what actually stands before the separator. I leave the order of the `SpannableBuilder` calls alone, including the first `setText` with a possibly empty string, so the way spans are applied does not depend on the case.

Nothing changes for other classes. `RegisterActivity` starts the screen with `tripartiteBundle()`, and `EmailIsBindClickListener` reads `DEFAULT_VALUE`; neither needs to be touched. Whether that bundle always carries both the bean and the email still has to be checked, but the screen should cope either way. The header comment says the notice requires an auth bean, which stops being true, so it has to be reworded along with the comments inside `initView`.

A test should pin the address selection across its cases: bean email set, bean email null or blank with `tripartiteEmail` set, no bean with `tripartiteEmail` set, and a bean with no address anywhere. The first should match today's text exactly, and the last should not begin with a space. It should also confirm that a type other than 0 or 1 leaves `isBindEmailText` alone even when an address is known, since that condition is deliberately kept.

@@ -1,8 +1,9 @@
 /*
  * This screen tells the user that the email from a third-party sign-in is already registered, and
  * offers a login button and a bind button. getParams copies the extras into fields. initView reads
- * those fields to build a bold, sized notice, but only when an auth bean arrived and the type is 0
- * or 1. initLanguageText sets the button labels. The notice therefore depends on getParams having
+ * those fields to build a bold, sized notice, but only when the type is 0 or 1 and an auth bean or
+ * an email arrived. The bean's email is preferred, and tripartiteEmail is the fallback.
+ * initLanguageText sets the button labels. The notice therefore depends on getParams having
  * filled the fields before initView runs. Clicks go to EmailIsBindClickListener or
  * EmailIsBindClickAction instances, each keyed by an int code.
  */
@@ -33,6 +34,10 @@
 
     internal var tripartiteType: Int = DEFAULT_VALUE
     internal var tripartiteName: String? = null
+    /**
+     * The email passed next to the auth bean. The notice shows it when the bean is missing or has no
+     * email of its own.
+     */
     internal var tripartiteEmail: String? = null
     internal var authLoginBean: ReqAuthLoginBean? = null
     /**
@@ -68,19 +73,21 @@
         binding.apply {
             topBackImage.setOnClickListener(EmailIsBindClickListener(this@EmailIsBindActivity, 0))
             topCustomerServiceImage.setOnClickListener(EmailIsBindClickListener(this@EmailIsBindActivity, 1))
-            // The notice text is built only when both the bean and a type of 0 or 1 are present.
-            // Otherwise isBindEmailText keeps its layout text.
-            if(authLoginBean != null){
+            // The notice text is built only for a type of 0 or 1, and only when the bean or an email
+            // is present. Otherwise isBindEmailText keeps its layout text.
+            val noticeEmail = findNoticeEmail()
+            if(authLoginBean != null || noticeEmail != null){
                 if(tripartiteType == 0 || tripartiteType == 1){
                     //已注册邮箱提示
-                    val email = authLoginBean?.email.formatEmail()
+                    val email = noticeEmail.formatEmail() ?: ""
+                    // The space only separates the email from the message, so without an email the
+                    // notice is the registered message alone.
+                    val separator = if(email.isEmpty()) "" else " "
                     val spannableBuilder = SpannableBuilder()
-                    // A null formatted email becomes an empty string, so the notice then starts
-                    // with a space and the registered message.
-                    spannableBuilder.setText(email ?: "")
+                    spannableBuilder.setText(email)
                     spannableBuilder.bold = true
                     spannableBuilder.textSize = 15.sp
-                    spannableBuilder.setText(" " + getStringById(R.string.string_email_have_register))
+                    spannableBuilder.setText(separator + getStringById(R.string.string_email_have_register))
                     spannableBuilder.foregroundColor = colorOf(this@EmailIsBindActivity, R.color.colorBlack)
                     spannableBuilder.appendWithSpans()
                     isBindEmailText.text = spannableBuilder.builder
@@ -93,6 +100,18 @@
         }
     }
 
+    /**
+     * Returns the unformatted email for the notice. The bean's email comes first, and tripartiteEmail
+     * fills in when the bean is missing or its email is blank. Returns null when neither has one.
+     */
+    private fun findNoticeEmail(): String? {
+        val beanEmail = authLoginBean?.email
+        if(!beanEmail.isNullOrBlank()){
+            return beanEmail
+        }
+        return tripartiteEmail?.takeIf { it.isNotBlank() }
+    }
+
     override fun initLanguageText() {
         binding.apply {
             bindButton.setText(getStringById(R.string.string_bind_other_three_new))
